The packed value does not keep its fields apart. A byte argument wider than eight bits, or a negative one such as a sign-extended Java byte, overwrites neighbouring fields and can even make the value read as unset. Each of the three bytes should keep only its own low eight bits, whatever is passed.

There is also no way to change one byte or the type of an existing value short of rebuilding it from all its parts. Callers should be able to get a new value with one field replaced and everything else intact. In-range arguments, the type argument and all readers must behave as today.

The class squeezes three bytes and a type code into one long, and its usefulness rests on those four fields being independent. Reading respects that: each getter shifts its field down and masks it, with 255 for the bytes and 7 for the type. Writing does not. Both packing constructors shift each argument into position and then mask with 4294967295, which only bounds the result to 32 bits and says nothing about where one field ends and the next begins.

The javadoc on the three-argument constructor admits this: it says wide arguments spill into the next field and gives second=256 reading back as third byte 1. That is an accurate description of a trap, not a behaviour anyone would want. With 0, 256, 0 the present code computes 256 shifted left by 8, which is 65536, so getThirdByte returns 1 and getSecondByte returns 0. The caller asked for something in the middle byte and got a change in the top one.

Negative arguments are worse, and they are the likelier mistake in Java, where a byte read from a buffer is signed. The byte 0xC0 widens to -64. Passing -64 three times gives 0xFFC00000, 0xFFFFC000 and 0xFFFFFFC0 before they are combined, and the combination is 0xFFFFFFC0. The third and second bytes read back as 255, only the first as 192, and getType returns 7, so isUnset says true. An ordinary grey turns into a value that claims to hold nothing.

The cure for the constructors is to cut each byte to eight bits before shifting it. The same three -64 arguments then give 0xC0C0C0, which is 12632256, with all three bytes reading 192 and type 0. The 0, 256, 0 case gives 0, because the low eight bits of 256 are all clear, and the third byte is left alone.

I considered throwing on anything outside 0 to 255 instead. That would be stricter, but it would turn calls that complete today into failures, and it would reject the sign-extended byte whose low eight bits are exactly what the caller means. Cutting to width also matches how the class already reads its fields, where masking is the only tool used. For every argument from 0 to 255 the mask does nothing, so the result is bit for bit what it is now. I know that FormatWriter builds a value from 192, 192, 192, and that still packs to 12632256.

The type argument needs a separate decision. The four-argument constructor puts it in bits 24-31, while getType keeps only bits 24-26, so type 8 reads back as 0 with bit 27 set. It is tempting to cut it to three bits as well. I leave it as it is: nothing sits above it within the 32 bits, so it cannot damage another field, and getValue hands out the whole long, so clearing those bits would alter a number that other code may write out or compare. The mask of 4294967295 therefore stays on that one argument.

The second half of the need is changing one field. At present, someone who wants the same value with a different second byte has to call three getters and pass everything through the four-argument constructor. That is wordy, and it is quietly lossy: a value packed from 1, 2, 3 with type 8 holds 0x08010203, but getType reports 0, so rebuilding it from its getters drops bit 27. A value built straight from a long through the one-argument constructor could lose bits above 31 the same way.

So I want four operations, one per field: withThirdByte, withSecondByte, withFirstByte and withType. Each clears exactly the bits its matching getter reads, puts the cut argument there and carries every other bit over. From 1, 2, 3, which is 66051, withSecondByte(9) gives 0x010903, or 67843, and the third and first bytes still read 1 and 3. On the type 8 value above, the same call gives 0x08010903, with bit 27 kept.

They return a new object instead of changing the one they are called on. The class is a mutable struct in the sense that bits is not final, but setters would be risky here: any code holding the same instance would see its value change under it. Returning a fresh value costs one small allocation and leaves the receiver alone, and the one-argument constructor already accepts a finished long, so nothing new is needed to build the result.

Unset values deserve a clear rule. Replacing a byte on a value of type 7 leaves the type at 7, so it stays unset even though its bytes differ. I think that is right, because an operation named after one byte should not decide what the type means. Someone who wants a usable value calls withType(0), which clears the three type bits and keeps the bytes. In the other direction withType(7) makes a value unset without erasing them. withType cuts its argument to three bits, so 8 is treated as 0, in line with what getType would report.

To stop the constructors, getters and new operations from each carrying their own shift numbers, I give the layout names: a shift for each field, a byte mask, a type mask and the type that means unset. Two small private helpers do the work, one placing a cut value at a shift and one reading a field. The reader no longer needs the 32-bit mask first, because the highest bit any getter looks at is bit 26, so shifting and masking with 255 or 7 gives the same answer even if the long holds something above bit 31. The named values are compile-time constants, so they do not depend on the order of static initialisation around the TypeCasts registration.

The constructor parameters also get truer names. Today the one called first ends up in the field returned by getThirdByte, and third ends up in getFirstByte, which makes the spill harder to reason about. Java callers pass arguments by position, so calling them thirdByte, secondByte and firstByte changes nothing for them. The javadoc has to change with this anyway, since its sentence about spilling becomes false. The sentence about type 8 reading back as 0 stays true and stays in place.

Having the four-argument constructor delegate to the three-argument one means the bytes are cut in one place only. It then merges the type into the bits. Since the delegated result occupies only bits 0-23, that merge cannot collide with anything, which is not so today: there, 1792 as the first argument lands on bits 24-26 and makes the value unset regardless of the type passed.

Tests should pin the in-range packing first: 1, 2, 3 still gives 66051 and three times 192 still gives 12632256. Then 0, 256, 0 should give 0, and three times -64 should give 12632256 with isUnset false. For the four-argument form, 1, 2, 3, 8 should keep getValue at 0x08010203 and getType at 0. For each replacing operation, the test should check that its own getter reports the new field, that the other three getters are unchanged, that the receiver's getValue is untouched, and that bit 27 survives a byte replacement. An unset value given a new byte should still be unset, and withType(0) on it should bring the bytes back into use.

@@ -2,6 +2,8 @@
  * Packs three byte-sized values and a small type code into one long, masked to 32 bits, and reads
  * them back by shifting and masking. Bits 16-23, 8-15 and 0-7 are returned by getThirdByte,
  * getSecondByte and getFirstByte, and bits 24-26 by getType. A type of 7 marks the value as unset.
+ * Each byte is cut to its own eight bits when it is packed, so fields never overlap, and the with
+ * methods return a new value in which only the named field differs.
  * Copying, equality and hashing all work on the single bits field.
  */
 package com.aspose.email;
@@ -17,6 +19,18 @@
 		TypeCasts.register(PackedValue.class, new PackedValueFactory());
 	}
 
+	// Position of each field, counted in bits from the low end.
+	private static final int FIRST_SHIFT = 0;
+	private static final int SECOND_SHIFT = 8;
+	private static final int THIRD_SHIFT = 16;
+	private static final int TYPE_SHIFT = 24;
+
+	// Width of each field, as a mask applied before shifting up or after shifting down.
+	private static final long BYTE_MASK = 255;
+	private static final long TYPE_MASK = 7;
+
+	private static final long UNSET_TYPE = 7;
+
 	private long bits;
 
 	public PackedValue() {
@@ -27,25 +41,23 @@
 	}
 
 	/**
-	 * The first argument lands in bits 16-23: first=1, second=2, third=3 gives 0x010203 (66051),
-	 * read back as third byte 1, second 2, first 3 and type 0. Arguments wider than 8 bits spill
-	 * into the next field, so second=256 reads back as third byte 1.
-	 */
-	PackedValue(long first, long second, long third) {
-		bits = ((first << 16) & 4294967295L)
-				| ((second << 8) & 4294967295L)
-				| ((third) & 4294967295L);
-	}
-
-	/**
-	 * value4 goes to bits 24-31, but getType keeps only bits 24-26, so value4=7 marks the value
-	 * unset while value4=8 reads back as type 0.
-	 */
-	PackedValue(long value1, long value2, long value3, long value4) {
-		bits = ((value1 << 16) & 4294967295L)
-				| ((value2 << 8) & 4294967295L)
-				| ((value3) & 4294967295L)
-				| ((value4 << 24) & 4294967295L);
+	 * The first argument lands in bits 16-23: thirdByte=1, secondByte=2, firstByte=3 gives
+	 * 0x010203 (66051) with type 0. Only the low eight bits of each argument are kept, so
+	 * secondByte=256 reads back as 0 and leaves the third byte alone, and -64 reads back as 192.
+	 */
+	PackedValue(long thirdByte, long secondByte, long firstByte) {
+		bits = place(thirdByte, BYTE_MASK, THIRD_SHIFT)
+				| place(secondByte, BYTE_MASK, SECOND_SHIFT)
+				| place(firstByte, BYTE_MASK, FIRST_SHIFT);
+	}
+
+	/**
+	 * Packs the bytes as the three-argument constructor does. type goes to bits 24-31, but getType
+	 * keeps only bits 24-26, so type=7 marks the value unset while type=8 reads back as type 0.
+	 */
+	PackedValue(long thirdByte, long secondByte, long firstByte, long type) {
+		this(thirdByte, secondByte, firstByte);
+		bits |= (type << TYPE_SHIFT) & 4294967295L;
 	}
 
 	long getValue() {
@@ -53,23 +65,69 @@
 	}
 
 	boolean isUnset() {
-		return (getType() & 4294967295L) == 7;
+		return getType() == UNSET_TYPE;
 	}
 
 	long getType() {
-		return ((bits & 4294967295L) >> 24) & 7;
+		return extract(TYPE_MASK, TYPE_SHIFT);
 	}
 
 	long getThirdByte() {
-		return ((bits & 4294967295L) >> 16) & 255;
+		return extract(BYTE_MASK, THIRD_SHIFT);
 	}
 
 	long getSecondByte() {
-		return ((bits & 4294967295L) >> 8) & 255;
+		return extract(BYTE_MASK, SECOND_SHIFT);
 	}
 
 	long getFirstByte() {
-		return (bits & 4294967295L) & 255;
+		return extract(BYTE_MASK, FIRST_SHIFT);
+	}
+
+	/**
+	 * Returns a new value with bits 16-23 replaced by the low eight bits of thirdByte. The type is
+	 * carried over, so an unset value stays unset.
+	 */
+	PackedValue withThirdByte(long thirdByte) {
+		return withField(thirdByte, BYTE_MASK, THIRD_SHIFT);
+	}
+
+	/**
+	 * Returns a new value with bits 8-15 replaced by the low eight bits of secondByte. The type is
+	 * carried over, so an unset value stays unset.
+	 */
+	PackedValue withSecondByte(long secondByte) {
+		return withField(secondByte, BYTE_MASK, SECOND_SHIFT);
+	}
+
+	/**
+	 * Returns a new value with bits 0-7 replaced by the low eight bits of firstByte. The type is
+	 * carried over, so an unset value stays unset.
+	 */
+	PackedValue withFirstByte(long firstByte) {
+		return withField(firstByte, BYTE_MASK, FIRST_SHIFT);
+	}
+
+	/**
+	 * Returns a new value with bits 24-26, the ones getType reads, replaced by the low three bits
+	 * of type. The bytes are kept, so type=7 marks the result unset without erasing them.
+	 */
+	PackedValue withType(long type) {
+		return withField(type, TYPE_MASK, TYPE_SHIFT);
+	}
+
+	private PackedValue withField(long value, long mask, int shift) {
+		long others = bits & ~(mask << shift);
+		return new PackedValue(others | place(value, mask, shift));
+	}
+
+	private long extract(long mask, int shift) {
+		return (bits >> shift) & mask;
+	}
+
+	// Cuts the value to its field before shifting, so that it cannot reach a neighbouring field.
+	private static long place(long value, long mask, int shift) {
+		return (value & mask) << shift;
 	}
 
 	@Override
